The mask constructor only takes a bare int, so a caller who wants to leave, say, the shipping address and product id empty has to know that these are the bits 512 and 1024 and add them up by hand. Nothing in the class says which number means which field. Once a record exists, there is also no way to ask which of its fields are still empty or false.

The bits should have readable names that callers can combine. A record should also be able to report which fields hold their default value, using the same bits.

The record has two public constructors besides the plain one. One takes a defaultsMask, and each set bit swaps the matching argument for "" or, in the case of tip, false. The other takes no arguments and passes 2047 to default everything. The only place the bit values are written down is a comment inside the mask constructor: they run from 1 for transactionId up to 1024 for productId, in parameter order. A caller building a record with a few fields left empty has to count parameter positions and compute powers of two. A wrong count quietly blanks the wrong field, and the compiler cannot catch it.

I want public named constants for the eleven bits plus one for the full set. Callers can then write DEFAULT_SHIPPING_ADDRESS | DEFAULT_PRODUCT_ID instead of 1536. The values stay exactly 1, 2, 4 and so on up to 1024, with DEFAULT_ALL equal to 2047. Any caller that already passes a literal mask gets the same record as today. These are static final ints, so they can also appear inside the explicit this(...) call of the no-argument constructor. A static reference is allowed there, where an instance member would not be.

I considered an enum of fields with an EnumSet argument. That would add a second mask-like overload and a type the rest of the use-case layer would have to learn. Plain int constants keep the existing signature and match how the mask is already tested with &. The field names already follow parameter order, so I name each constant DEFAULT_ plus the upper-snake form of its field.

Inside the mask constructor I replace every literal with its constant. I also rewrite the productId test so it reads like the others, (defaultsMask & DEFAULT_PRODUCT_ID) != 0 ? "" : productId. The current comment points out that the productId test is written the other way round but selects the same way. That is true: == 0 picking productId is the same as != 0 picking "". Once the test is rewritten, that sentence would be false, so I drop it. I rephrase the worked example in terms of the constants, DEFAULT_TRANSACTION_ID | DEFAULT_REQUEST_DATE, and keep its value 3. The no-argument constructor passes DEFAULT_ALL, and its comment says so.

The second half is a read-side counterpart. defaultedFields() returns an int whose bits are set for every field currently holding its default. A String field counts when it equals "". tip counts when it is false. I use "".equals(field) so a null field simply does not count and nothing throws.

Null is deliberately not treated as a default. The mask constructor never produces null for a masked field; it produces "". A null only appears when a caller passes one through the plain constructor or leaves the bit unset. Treating null as defaulted would make the report disagree with what the constructor defines as a default. The same mask would then no longer rebuild an equal record. I state this in the method's comment.

Alongside it I add isDefaulted(int fields). It returns true when every bit in the given mask is among the defaulted fields, so a caller can ask isDefaulted(DEFAULT_SHIPPING_ADDRESS) directly. Asking with 0 returns true, since no field is required. That is the usual reading of an all-of test, and I leave it that way rather than special-casing it.

Two examples show both halves. new ConfirmDeclineGetData() builds a record where all ten strings are "" and tip is false. Today nothing can be asked of it. With the new method, defaultedFields() returns 2047, equal to DEFAULT_ALL. Now take a record built with the plain constructor from "t1", "", "d", "5", "m", "", true, "", "2", "addr", "p". requestDate, merchantParameters and size are "", and tip is true, so defaultedFields() gives 2 + 32 + 128 = 162. isDefaulted(DEFAULT_SIZE) is true, and isDefaulted(DEFAULT_SIZE | DEFAULT_TIP) is false. If the same record had merchantParameters null instead of "", the result would drop to 130.

Nothing else about the record changes. The fields, their order, equals, hashCode and the toString label are untouched. The base use case keeps reading the same fields, and fetchPayments keeps returning the same lists of records. The header comment of the class describes the mask constructor, so I extend it to mention the named bits and the new query.

A test should check each constant against its literal value and that DEFAULT_ALL is their union. It should check that a mask built from constants gives a record equal to one built with the matching literal. It should also check that new ConfirmDeclineGetData().defaultedFields() == DEFAULT_ALL. The 162 example above should be covered, along with the null-versus-"" distinction. Finally, a test should confirm that a mask-built record satisfies isDefaulted with that same mask for any mask within DEFAULT_ALL.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for one confirm/decline payment record, with value-based equals and
  * hashCode. The mask constructor lets callers omit arguments and get an empty string or false in
- * their place. The no-argument constructor uses it to build a record with every field defaulted.
+ * their place; each mask bit has a named DEFAULT_ constant. The no-argument constructor uses it to
+ * build a record with every field defaulted. defaultedFields and isDefaulted report, with the same
+ * bits, which fields currently hold their default value.
  * ConfirmDeclineBaseUseCase reads every field except merchantParameters when building its models.
  */
 package app.payment.usecase;
@@ -9,6 +11,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmDeclineGetData {
+    // Bits for the defaultsMask constructor argument and for defaultedFields, one per field in
+    // parameter order
+    public static final int DEFAULT_TRANSACTION_ID = 1;
+    public static final int DEFAULT_REQUEST_DATE = 2;
+    public static final int DEFAULT_DESCRIPTION = 4;
+    public static final int DEFAULT_AMOUNT = 8;
+    public static final int DEFAULT_MERCHANT = 16;
+    public static final int DEFAULT_MERCHANT_PARAMETERS = 32;
+    public static final int DEFAULT_TIP = 64;
+    public static final int DEFAULT_SIZE = 128;
+    public static final int DEFAULT_QUANTITY = 256;
+    public static final int DEFAULT_SHIPPING_ADDRESS = 512;
+    public static final int DEFAULT_PRODUCT_ID = 1024;
+    // Union of every bit above; passing it defaults all eleven fields
+    public static final int DEFAULT_ALL = 2047;
+
     public final String transactionId;
     public final String requestDate;
     public final String description;
@@ -38,21 +56,51 @@
 
     // Each bit set in defaultsMask replaces the matching argument with its default ("" or false)
     public ConfirmDeclineGetData(String transactionId, String requestDate, String description, String amount, String merchant, String merchantParameters, boolean tip, String size, String quantity, String shippingAddress, String productId, int defaultsMask) {
-        // Bits follow parameter order, from 1 for transactionId up to 1024 for productId; the
-        // productId test is written the other way round but selects the same way. Example: mask 3
-        // replaces transactionId and requestDate with "" and keeps the rest.
-        this((defaultsMask & 1) != 0 ? "" : transactionId, (defaultsMask & 2) != 0 ? "" : requestDate,
-                (defaultsMask & 4) != 0 ? "" : description, (defaultsMask & 8) != 0 ? "" : amount,
-                (defaultsMask & 16) != 0 ? "" : merchant, (defaultsMask & 32) != 0 ? "" : merchantParameters,
-                (defaultsMask & 64) != 0 ? false : tip, (defaultsMask & 128) != 0 ? "" : size,
-                (defaultsMask & 256) != 0 ? "" : quantity, (defaultsMask & 512) != 0 ? "" : shippingAddress,
-                (defaultsMask & 1024) == 0 ? productId : "");
+        // Bits follow parameter order, from DEFAULT_TRANSACTION_ID (1) up to DEFAULT_PRODUCT_ID
+        // (1024). Example: mask DEFAULT_TRANSACTION_ID | DEFAULT_REQUEST_DATE (3) replaces
+        // transactionId and requestDate with "" and keeps the rest.
+        this((defaultsMask & DEFAULT_TRANSACTION_ID) != 0 ? "" : transactionId,
+                (defaultsMask & DEFAULT_REQUEST_DATE) != 0 ? "" : requestDate,
+                (defaultsMask & DEFAULT_DESCRIPTION) != 0 ? "" : description,
+                (defaultsMask & DEFAULT_AMOUNT) != 0 ? "" : amount,
+                (defaultsMask & DEFAULT_MERCHANT) != 0 ? "" : merchant,
+                (defaultsMask & DEFAULT_MERCHANT_PARAMETERS) != 0 ? "" : merchantParameters,
+                (defaultsMask & DEFAULT_TIP) != 0 ? false : tip,
+                (defaultsMask & DEFAULT_SIZE) != 0 ? "" : size,
+                (defaultsMask & DEFAULT_QUANTITY) != 0 ? "" : quantity,
+                (defaultsMask & DEFAULT_SHIPPING_ADDRESS) != 0 ? "" : shippingAddress,
+                (defaultsMask & DEFAULT_PRODUCT_ID) != 0 ? "" : productId);
     }
 
     public ConfirmDeclineGetData() {
-        // 2047 has all eleven bits from 1 to 1024 set, so every null argument is replaced: each
-        // String field becomes "" and tip is false.
-        this(null, null, null, null, null, null, false, null, null, null, null, 2047);
+        // DEFAULT_ALL (2047) has all eleven bits from 1 to 1024 set, so every null argument is
+        // replaced: each String field becomes "" and tip is false.
+        this(null, null, null, null, null, null, false, null, null, null, null, DEFAULT_ALL);
+    }
+
+    // Returns the DEFAULT_ bits of the fields that hold their default value: a String field counts
+    // when it equals "" and tip counts when it is false. A null field does not count. Example: a
+    // record from the no-argument constructor gives DEFAULT_ALL.
+    public int defaultedFields() {
+        int mask = 0;
+        if ("".equals(transactionId)) { mask |= DEFAULT_TRANSACTION_ID; }
+        if ("".equals(requestDate)) { mask |= DEFAULT_REQUEST_DATE; }
+        if ("".equals(description)) { mask |= DEFAULT_DESCRIPTION; }
+        if ("".equals(amount)) { mask |= DEFAULT_AMOUNT; }
+        if ("".equals(merchant)) { mask |= DEFAULT_MERCHANT; }
+        if ("".equals(merchantParameters)) { mask |= DEFAULT_MERCHANT_PARAMETERS; }
+        if (!tip) { mask |= DEFAULT_TIP; }
+        if ("".equals(size)) { mask |= DEFAULT_SIZE; }
+        if ("".equals(quantity)) { mask |= DEFAULT_QUANTITY; }
+        if ("".equals(shippingAddress)) { mask |= DEFAULT_SHIPPING_ADDRESS; }
+        if ("".equals(productId)) { mask |= DEFAULT_PRODUCT_ID; }
+        return mask;
+    }
+
+    // True when every field named by the given DEFAULT_ bits holds its default value; a mask of 0
+    // names no field and gives true.
+    public boolean isDefaulted(int fields) {
+        return (defaultedFields() & fields) == fields;
     }
 
     @Override
